A Shinra Kusakabe creature forgets how it came into the world. The spawn reason reaches the initial-spawn hook and is then dropped. The on-spawn procedure never sees it, and nothing can tell later, or after a world reload, whether the creature came from an egg, a command or natural spawning. The reason should be kept with the creature, survive saving, and be readable from outside.

Right now `func_213386_a` takes a `SpawnReason reason` and passes it only to the superclass call. Then it builds a dependency map whose single entry is the instance under "entity" and calls `ShinraKusakabeOnInitialEntitySpawnProcedure.executeProcedure`. Once that method returns, the reason is gone. `CustomEntity` has no field for it and no NBT handling. So neither the procedure nor any later code can tell a spawn-egg creature from a naturally spawned one. Every instance is also made persistent in the constructor through `func_110163_bv`, so these creatures stay in the world for a long time. That makes "how did this one get here" a fair question to ask well after spawning.

I want the entity to record the reason the moment `func_213386_a` runs and to offer it through a public getter. It should also go into the dependency map under "spawnreason", next to "entity", so the procedure can branch on it. The procedure probably reads only the keys it needs, so one more entry should not disturb it, though that still has to be checked. The comment that says "entity" is the only entry becomes false and needs rewording. The superclass result is still returned unchanged.

A field alone would not be enough, because the value would not survive a save. So I also override `func_213281_b` and `func_70037_a` to write and read the reason under a new "InitialSpawnReason" key. I store the enum `name()` rather than the ordinal, because a name stays meaningful if the enum order ever changes. I considered storing the reason on the persistent data compound instead. But a typed field with a getter is what outside code would want to use, and the entity's own save hooks are the natural place for it. The new key sits alongside the existing saved data and does not change it.

There are a few edge cases. Creatures saved before this change have no such key, so after loading the reason stays null, and the getter has to document null as "unknown". A creature that never went through `func_213386_a` is also null, and in that case nothing gets written. A stored name that no longer matches an enum constant would make `valueOf` throw. I catch `IllegalArgumentException` and fall back to null so a bad save cannot stop the entity from loading. A test should cover that a spawn-egg spawn records `SPAWN_EGG`, that the value round-trips through write and read, that a compound without the key leaves null, and that an unknown string leaves null.

Here is an example. A player uses the spawn egg and `func_213386_a` receives `SpawnReason.SPAWN_EGG`. Today the procedure gets a map with just "entity", and `SPAWN_EGG` is lost. After the change, the map also holds "spawnreason" → `SPAWN_EGG`, the getter returns `SPAWN_EGG`, and the save holds "InitialSpawnReason" = "SPAWN_EGG". After a reload, the getter still returns `SPAWN_EGG`. For an entity loaded from an older save without the key, the getter returns null.

@@ -78,6 +78,13 @@
 			func_110163_bv();
 		}
 
+		// How this instance was first spawned; null when unknown (e.g. loaded from an older save).
+		private SpawnReason initialSpawnReason = null;
+
+		public SpawnReason getInitialSpawnReason() {
+			return initialSpawnReason;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -88,16 +95,38 @@
 			// Calls the superclass before the procedure and keeps its return value so the override
 			// does not alter it.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Remember how this instance was spawned so it survives saving and can be queried later.
+			this.initialSpawnReason = reason;
 			// The local hides the static type field, so "entity" in the map is this instance.
 			Entity entity = this;
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// The only entry the procedure receives is this entity under the key "entity".
+				// The procedure receives this entity under "entity" and the spawn reason under "spawnreason".
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("spawnreason", reason);
 				ShinraKusakabeOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			}
 			// Returns the superclass value unchanged, whatever the procedure did.
 			return retval;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (initialSpawnReason != null)
+				compound.func_74778_a("InitialSpawnReason", initialSpawnReason.name());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b("InitialSpawnReason")) {
+				try {
+					initialSpawnReason = SpawnReason.valueOf(compound.func_74779_i("InitialSpawnReason"));
+				} catch (IllegalArgumentException e) {
+					initialSpawnReason = null;
+				}
+			}
+		}
 	}
 }
